The program filter sheet closes as soon as one switch is toggled, so changing several progress statuses means opening it again for each one, and the listener gets a result for every intermediate step. Let the code that opens the sheet ask for one that stays open while the user toggles as many statuses as they like. The full selection should then be reported once, when the user closes the sheet, and not at all if it ends up as it began. Sheets opened the way they are today must keep reporting and closing on the first toggle.

Every toggle ends up in `applyFilter`, which adds or removes one constant, hands the list to `filterAppliedListener.onFilterApplied` and then calls `dismiss()`. That is deliberate: the header comment says each opening reports one change. It suits a user who wants to flip a single status, but the sheet offers four independent ones, and any selection that differs from the current one in two or more of them cannot be reached in one visit.

Take a sheet opened with [2, 0], so `IN_PROGRESS` and `NOT_STARTED` are on, and a user who wants only `COMPLETED`. Under the present lines, unchecking in progress reports [0] and closes. A second opening unchecks not started, reports [] and closes. A third checks completed and reports [1]. That is three openings and three callbacks, two of them for selections the user never wanted to look at.

The obvious shortcut is to drop the `dismiss()` call and leave the rest. The sheet would then stay open, but the listener would still fire on each toggle, and whatever it does with the list, probably refreshing the programs behind the sheet, would run for each intermediate state. Waiting until the user is finished and reporting once is the better fit for choosing a combination.

I also don't want to switch every sheet over silently. `ProgramsFragment` opens the sheet with `newInstance(applied_filters)`, sets itself as the listener and implements `onFilterApplied`, so it relies on the current contract. I therefore make this a choice at creation: a second `newInstance` takes an extra boolean, and the existing one delegates to it with false. The one-argument call keeps its signature and its meaning.

The choice has to travel in the arguments bundle rather than through a setter. Android may rebuild a fragment with its no-argument constructor and give it back its arguments, whereas a plain field set by the caller would be gone. Storing the boolean beside `applied_filters` means a rebuilt sheet still knows which way it is supposed to behave.

Next is the moment to report. `onDismiss` looks tempting, but `DialogFragment` also runs it while the view is being torn down, for instance on rotation, and that is not the user saying they are done. `onCancel` is narrower: it runs for the back button, a tap outside the sheet, or a swipe down, which `BottomSheetDialog` turns into a cancel. Those are exactly the ways a user closes this sheet by hand. A programmatic `dismiss()` does not go through it, so the default sheet cannot report a second time after its own dismissal, and the override checks the mode anyway.

The list needs more care once changes are held back. Today the sheet works directly on the list it takes from the arguments, and within one process that is normally the very object the caller passed in. With an immediate report that hardly matters. With a delayed one, the caller's list would shift under it while the sheet is still open and before any callback. So in the new mode I work on a copy, and the listener receives that copy. The default mode keeps the same instance as now, in case a caller depends on it.

A caller that opts in should therefore take its selection from the list passed to `onFilterApplied`, and not expect the list it handed over to have been updated. That is how the callback reads already, but it needs to be checked in `ProgramsFragment` before that screen asks for the new mode.

I also want silence when nothing has really changed. A user may flip a switch and flip it back, or simply look and close. For that I keep the starting selection as a set and compare it with the final one as a set. Comparing the lists directly would be wrong, because order moves: starting from [2, 0], turning in progress off leaves [0], and turning it on again gives [0, 2]. As lists those differ; as selections they are the same, so no callback should follow.

With the new mode on, the first example plays out like this. The copy goes from [2, 0] to [0], then to [], then to [1], with the sheet open throughout. When the user taps outside, the starting set {0, 2} is compared with {1}, they differ, and the listener gets [1] once. In the default mode the same first toggle still reports [0] and closes, because the early return in `applyFilter` applies only when the new mode is on.

Rotation in the middle of a selection should also come out right. The switches save their own checked state, and when Android restores it, any switch that differs from its initial state should call the change handler again. In the new mode that merely brings the working copy back in line, without reporting or closing. It works because the arguments still hold the untouched starting list, which is another reason for the copy. I would confirm this on a device, since it rests on the order in which the framework restores views.

What does not survive a rebuild is the listener, since it is a plain field. A sheet whose listener has not been set again has nobody to report to, so closing it in the new mode must not crash; I check for null there and the pending selection is dropped. The caller can avoid the loss by setting the listener on the restored sheet. I leave the default path as it is, because changing how it treats a missing listener is a separate question.

Several comments stop being wholly true and have to move with the behaviour. The header describes one report per opening, the note about initial states says `applyFilter` would report and dismiss at once, and the interface promises a call after each toggle. Each should say what happens by default and what happens in the new mode, since the interface is the part an implementer is most likely to read.

A test should pin down both modes. By default, one toggle from [2, 0] gives one callback and a dismissed sheet. In the new mode, the three toggles above give no callback until the sheet is cancelled, then exactly one with [1], while the list originally passed in still reads [2, 0]. Two further cases are worth having: off and on again followed by cancel gives no callback, and a null starting list with one status checked reports just that status on close.

@@ -1,13 +1,16 @@
 /*
  * Lets the user toggle four progress-status filters in a bottom sheet. The switches start from the
- * "applied_filters" argument list, and each one maps to one of the status constants. Any toggle
- * adds or removes its constant, passes the whole list to the FilterAppliedListener, then dismisses
- * the sheet, so each opening reports one change. setFilterAppliedListener must be called before
- * the user toggles a switch.
+ * "applied_filters" argument list, and each one maps to one of the status constants. By default any
+ * toggle adds or removes its constant, passes the whole list to the FilterAppliedListener, then
+ * dismisses the sheet, so each opening reports one change. A sheet created for multiple changes
+ * stays open instead and passes the list once, when the user closes it, provided the selection
+ * differs from the one it started with. setFilterAppliedListener must be called before the user
+ * toggles a switch.
  */
 package com.elvalix.android.app.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.elvalix.android.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProgramFilterBottomSheet extends BottomSheetDialogFragment implements CompoundButton.OnCheckedChangeListener {
     private View view;
@@ -42,6 +47,10 @@
     private SwitchCompat scCompleted, scInProgress, scNotCompletedSuccessfully, scNotStarted;
     private TextView tvFilterLabel;
     private ArrayList<Integer> applied_filters;
+    // True if the sheet stays open while the user toggles and reports only when it is closed
+    private boolean multipleChanges;
+    // Selection the sheet started with; compared with the final one when multipleChanges is set
+    private Set<Integer> initialFilters;
 
     public ProgramFilterBottomSheet() {
     }
@@ -50,8 +59,20 @@
      * The list may be null; onCreateView replaces null with an empty list.
      */
     public static ProgramFilterBottomSheet newInstance(ArrayList<Integer> applied_filters){
+        return newInstance(applied_filters, false);
+    }
+
+    /**
+     * With allowMultipleChanges the sheet stays open while the user toggles switches, and the
+     * listener is called at most once, when the user closes the sheet. The list passed in is then
+     * left untouched; the listener receives a new one. Without it, the first toggle reports and
+     * closes the sheet. The list may be null here too.
+     */
+    public static ProgramFilterBottomSheet newInstance(ArrayList<Integer> applied_filters, boolean allowMultipleChanges){
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList("applied_filters", applied_filters);
+        // Kept in the arguments so that a sheet rebuilt by the system behaves the same way
+        bundle.putBoolean("multiple_changes", allowMultipleChanges);
         ProgramFilterBottomSheet programFilterBottomSheet = new ProgramFilterBottomSheet();
         programFilterBottomSheet.setArguments(bundle);
         return programFilterBottomSheet;
@@ -81,8 +102,14 @@
         if(applied_filters == null){
             applied_filters = new ArrayList<>();
         }
+        multipleChanges = getArguments().getBoolean("multiple_changes", false);
+        if(multipleChanges){
+            // Unreported changes must not show up in the caller's list, so toggles work on a copy.
+            initialFilters = new HashSet<>(applied_filters);
+            applied_filters = new ArrayList<>(applied_filters);
+        }
         // Initial states are set before the listeners are attached, so restoring them doesn't call
-        // applyFilter, which would report and dismiss at once.
+        // applyFilter, which by default would report and dismiss at once.
         scNotStarted.setChecked(applied_filters.contains(NOT_STARTED));
         scCompleted.setChecked(applied_filters.contains(COMPLETED));
         scInProgress.setChecked(applied_filters.contains(IN_PROGRESS));
@@ -120,6 +147,31 @@
         Utils.trackingScreenViews("/classroom/*", "Programs");
     }
 
+    /**
+     * Called when the user closes the sheet with back, a tap outside or a swipe down, but not on
+     * dismiss() or when the view is torn down for a rotation. So it marks the end of a selection
+     * made of multiple changes.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (multipleChanges) {
+            reportMultipleChanges();
+        }
+    }
+
+    /**
+     * Compares as sets, because switching a filter off and on again moves it to the end of the
+     * list. Example: [2, 0] becomes [0, 2], which is still the same selection.
+     */
+    private void reportMultipleChanges() {
+        boolean changed = !initialFilters.equals(new HashSet<>(applied_filters));
+        // A sheet rebuilt by the system has no listener until the caller sets it again.
+        if (changed && filterAppliedListener != null) {
+            filterAppliedListener.onFilterApplied(applied_filters);
+        }
+    }
+
     // Adds or removes the status filter of the toggled switch
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,6 +201,10 @@
         }else{
             applied_filters.remove(applied_filters.indexOf(filter));
         }
+        if(multipleChanges){
+            // The sheet stays open; onCancel reports the final selection.
+            return;
+        }
         // Passes the same list instance held by this sheet, so the listener sees every later
         // change made to it.
         filterAppliedListener.onFilterApplied(applied_filters == null ? new ArrayList<>() : applied_filters);
@@ -156,8 +212,9 @@
     }
 
     /**
-     * Implemented by the caller to receive the full set of selected status constants after each
-     * toggle.
+     * Implemented by the caller to receive the full set of selected status constants: after each
+     * toggle by default, or once on closing, and only if the selection changed, for a sheet created
+     * for multiple changes.
      */
     public interface FilterAppliedListener {
         void onFilterApplied(ArrayList<Integer> applied_filters);
